The direct teacher chat page assumes that every room info reply is complete. A reply without room data fails with a null error when the page checks whether the room is closed, and a room whose to-user list is missing or empty makes looking up the other user throw. Both should be tolerated. Without room data, the page's own handling should leave the bottom bar untouched. A room without a to-user should give no user, as already happens before any room info is stored. Complete replies must behave exactly as they do now.

The page trusts two things about room info that nothing here guarantees. In onRoomInfo it calls isClose straight on webSignJson.getData(), so a reply whose data is null ends in a NullPointerException. In getToUser it handles room info that is not stored yet, but once it is stored it takes getToUsers().get(0) unconditionally. The comment there even states the assumption: the list must hold at least one user. These values come out of a socket response, so an incomplete one is invalid input the page should survive rather than a programming mistake.

The two gaps meet in the same method. After the closed-room check, onRoomInfo asks for getToUser() to decide whether a non-teacher user must be kept from typing. The null check on getToUser() looks like protection, but it only helps if the method returns. With room info stored and an empty list, the exception comes from inside the call, before the comparison with null can take place. So the guard covers the case where room info is absent and misses the one where room info is present but has nobody in it.

Take a room info reply that is not closed and whose to-user list is empty, for a signed-in user who is present. Today the closed check is false, getSelfUser() is not null, and getToUser() reaches get(0) on a list of size 0, which throws an IndexOutOfBoundsException. With the new lines getToUser() sees the empty list and returns null, the condition is false at its second term, and the method finishes normally. A list that is null rather than empty takes the same route, where today it gives a NullPointerException.

The second example is a reply whose getData() is null. At present the first condition dereferences it and fails. I read the data once into a local, and if it is null I return before touching the bottom bar. I return rather than merely skip the closed check, because the teacher check works from the stored room info, and a reply that carries nothing is no good reason to judge the room again. The call to super stays first, as now. Whether the base page itself copes with null data still has to be checked; this change only makes the handling in this class safe.

For the missing to-user I considered catching the problem in onRoomInfo alone, but that would leave getToUser() throwing for anyone else who asks. Returning null from the lookup is better, because null is already its answer when no room info exists, so the meaning widens without a new kind of result. Other users of the method probably cope with null for that reason, though it is worth a look at the base page to confirm it.

I also thought about blocking input when there is no to-user. I leave that out: the existing block is about a teacher who is not enabled, and an empty list says nothing about that. Treating the room like one whose info has not arrived is the more cautious reading. Nor do I search the list for a later entry when the first one is null. The first position is what the page relies on, and a null there is returned as null today and still is.

Complete replies keep their results. A closed room still passes 2 and its open seconds to onRoomStatusChanged, and a list with one or more users still yields its first entry. The comments need attention along with the code: the one in getToUser() becomes false, the one above the user checks gives only half of the reason for null, and the class header should mention how incomplete room info is treated. The only new import is List, for the local that holds the to-users.

Tests should pin down the lookup for four states: no room info, a null list, an empty list, and a list of two users where the first is returned. For onRoomInfo, one case with null data should verify that this page makes no call on the bottom bar, one with an empty list should finish without an exception, and one with a closed room should still see status 2 with the seconds from the reply.

@@ -1,7 +1,9 @@
 /*
  * Chat page for the direct teacher room. It builds its room key from the teacher and user ids and
  * keeps photo sending on. On room info it tells the bottom bar when the room is closed, and it
- * blocks input for a non-teacher user whose teacher is not enabled.
+ * blocks input for a non-teacher user whose teacher is not enabled. A reply without room data leaves
+ * the bottom bar as it is, and a room without a to-user is treated like one whose info has not
+ * arrived yet.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -17,6 +19,7 @@
 import com.lanvovo.dashi.answer.consult.model.response.WssResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherChatPage extends BaseChatPage {
 
@@ -37,13 +40,20 @@
     @Override
     public void onRoomInfo(WssResponseModel<RoomInfoModel> webSignJson) {
         super.onRoomInfo(webSignJson);
+        RoomInfoModel roomInfo = webSignJson.getData();
+        // A reply without room data says nothing about the room, so neither the room status nor the
+        // input state is touched.
+        if (roomInfo == null) {
+            return;
+        }
+
         // A closed room passes status 2 and the room's open seconds to the bottom bar.
-        if (webSignJson.getData().isClose()) {
-            getChatBottomView().onRoomStatusChanged(2, webSignJson.getData().getRoomOpenSeconds());
+        if (roomInfo.isClose()) {
+            getChatBottomView().onRoomStatusChanged(2, roomInfo.getRoomOpenSeconds());
         }
 
         // Both users are null-checked first, because getToUser returns null while no room info is
-        // stored.
+        // stored and also when the stored room has no to-user. Input is left alone in both cases.
         if (getSelfUser() != null
                 && getToUser() != null
                 && !getSelfUser().isTeacher()
@@ -69,14 +79,18 @@
 
     @Override
     public RoomUserModel getToUser() {
-        // Returns the first entry of the room's to-user list. Once room info is set, that list
-        // must hold at least one user.
+        // Returns the first entry of the room's to-user list, or null while no room info is stored
+        // or when that list is missing or empty.
         RoomInfoModel roomInfo = getRoomInfo();
         if (roomInfo == null) {
             return null;
-        } else {
-            return roomInfo.getToUsers().get(0);
         }
+
+        List<RoomUserModel> toUsers = roomInfo.getToUsers();
+        if (toUsers == null || toUsers.isEmpty()) {
+            return null;
+        }
+        return toUsers.get(0);
     }
 
     @Override
